The score mall test follows a member through a coupon exchange and a parcel order, but it loses track of the points on the way. The mall's own figure is compared with the server only before anything is spent. Nothing checks that points stay put until the member confirms or orders, and nothing checks that the parcel costs any. The last check, that the parcel is now out of reach, rests on spends that are only half verified. The test should account for the points at every step, and a failure should show which step went wrong.

The mall test is one long method with three parts: it exchanges a coupon, orders a parcel, then opens the parcel's product again and expects the button to read 获取积分. The member's points tie the three together, since each part runs on whatever the previous one left. So I look first at where the points are actually read.

They are read from the server once at the start, compared with tv_jifen in the freshly opened mall, and read again after the coupon, where the server must hold score - 100. That is all. After the parcel nobody asks the server, and the mall page is never opened again once something has been spent.

Several faults could therefore pass. If the member starts with 300 points and exchanges the coupon, the server goes to 200 and the present check accepts that. If the mall then went on showing 300 when reopened, because it drew a remembered figure, the present lines would notice nothing. With the mall checked again after the coupon, the page must show 200, and a 300 there fails.

The second gap is timing. The coupon is confirmed in a dialog, and the only server reading comes after tv_sure has been tapped. An app that sent the exchange as soon as the dialog appeared would still end at 200 and satisfy everything, provided confirming did not charge again. Reading the server just before the tap pins this: it must still hold 300 while the dialog is open. The parcel deserves the same treatment, because opening the submit page or picking an address should not cost anything either.

The third gap is the parcel's price. The final check says the product is beyond the member's points, but it infers the spend from a button label. I want the spend stated directly. The price of mp1 does not appear in these lines, so I will not write a number for it. What I can say is that the points after the order must be lower than before it and must not be negative. If the member has 200 before the order, a reading of 200 afterwards fails, and any smaller figure from zero up passes.

The last label check has a related weakness. It would also hold if the parcel's button always read 获取积分, whatever the points. The present flow does tap that button and reach the submit page, so it is probably not stuck, but it never reads the label while the product is affordable. I assert that the label is not 获取积分 before the order. I stop short of demanding 立即兑换, because that wording is only established here for the coupon, and a product exchanged offline might use another.

As for the shape, the obvious alternative is separate test methods for the coupon, the parcel and the unaffordable product. I decide against it. JUnit gives no order that a reader should lean on, and the server is probably shared by the whole class, so a parcel test that happened to run first would alter the starting points of the others. The final check truly needs both spends before it. One test made of named private steps keeps the order explicit, and the stack trace of a failure names the step.

The steps pass the points along as arguments. exchangeCoupon takes the points before the exchange and checks that they drop by 100. orderParcel takes the points before the order and returns what is left. The test method then reads as the story itself: the mall shows score, the coupon goes, the mall shows score - 100, the parcel goes, the mall shows left, and the parcel's product asks for more. I prefer arguments to a field because each step then states what it starts from.

Small helpers fall out of this. The server reading is written out in full twice today and would now be needed in five places, so serverScore holds it. Opening a product by id happens three times, with one Bundle whose proID is overwritten halfway and which the last part relies on still holding mp1. A fresh Bundle for each opening removes that hidden dependency, and the comments explaining the reuse can go with it.

The exchange records need a little care too. On the coupon path the record list is waited for before its row is looked up, while on the parcel path rowWith is called straight after the list opens. Whether rowWith waits by itself still has to be checked. Putting the wait into the shared tapRecord makes both paths safe either way, and it costs nothing on the coupon path because the text is already on screen by then.

Reading tv_jifen after a spend has a timing side of its own. The products and the points may come from separate answers, so the products being on screen does not prove that the figure is up to date. I wait for the text "tv_jifen: " followed by the points, the same form that the test already uses for tv_status, and only then compare the field exactly. The exact comparison has to stay: if the wait matches a substring, as it appears to, then waiting for 20 would be satisfied by 200.

No existing expectation should be lost. The 立即兑换 label, the bound mobile in the dialog, the 兑换成功 toast, the 已领取 status, the charged number in the record, the coupon in the member's coupon list and the address on the parcel's record all remain, in the same order relative to each other. The point checks sit between them and carry messages such as "points before the exchange is confirmed", so a wrong figure explains itself without line numbers.

The confirm dialog lookup stays inline in the coupon step, since only that step uses it. The description at the top does need to change. It says the final check relies on the spend that came before it, and with the points followed throughout it should say that both spends matter, and why the steps are not tests of their own. Otherwise someone will be tempted to split them later.

What the test should pin down in the end is a ledger. Starting from 300, the server reads 300 with the dialog open, 200 once the coupon is confirmed, 200 still with the address picked, and some lower figure once the parcel is ordered, while the mall shows 300, 200 and that lower figure in turn. Only the coupon's price is fixed by this file, so the checks are written relative to the first reading and keep working if the member starts with a different amount that still covers the coupon and one parcel but not a second.

@@ -2,12 +2,15 @@
  * Logs in as the shared member before each test, then checks the member-card list and detail, the
  * colour of each card row, the score mall and the member-benefit pages. Points shown on screen are
  * compared with getBaseInfo read through Account.serverGet. The mall test changes the member's
- * server data: it spends 100 points on a coupon, then orders a parcel to a picked address. The
- * final check of that test relies on the spend that came before it.
+ * server data: it spends 100 points on a coupon, then orders a parcel to a picked address. It
+ * follows the points through both spends, on the server and in the mall, and its final check
+ * relies on both. Its steps are private methods rather than tests of their own, since each step
+ * needs the points that the one before it left.
  */
 package com.android.medicine.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,20 +103,54 @@
 	public void scoreMallShowsTheMembersPointsAndExchangesAProductWithinThem() {
 		// The points are read before the mall opens. Later checks are relative to this value,
 		// since the coupon costs 100: 300 before gives 200 after.
-		int score = Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("score").getAsInt();
+		int score = serverScore();
+		checkMallShows(score);
+
+		// Each step starts from the points the step before it left, so the order is fixed. The
+		// mall is opened anew after each spend and must show what is left, not what it showed
+		// before.
+		exchangeCoupon(score);
+		checkMallShows(score - 100);
+		int left = orderParcel(score - 100);
+		checkMallShows(left);
+
+		// now a product beyond the points asks for more: the parcel could be ordered once, but
+		// after the two exchanges its button must no longer offer the exchange
+		TextView dear = (TextView) openProduct("mp1").findViewById(R.id.bt_deal);
+		assertEquals("more points than the member has", "获取积分", dear.getText().toString());
+	}
+
+	/** The member's points as the server holds them now. */
+	private int serverScore() {
+		return Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("score").getAsInt();
+	}
+
+	/** Opens the score mall anew: it must list its products and show the given points. */
+	private void checkMallShows(int points) {
 		Activity mall = Account.open(phone, FG_ScoreMall.class, null);
 		View root = mall.getWindow().getDecorView();
 		Account.waitFor(phone, root, "保温杯");
 		Account.waitFor(phone, root, "5元无门槛券");
-		assertEquals(String.valueOf(score), ((TextView) mall.findViewById(R.id.tv_jifen)).getText().toString());
-
-		// a coupon (直冲) is exchanged to the bound mobile
+		// The points may arrive after the products, so they are waited for as well. The wait alone
+		// would take 200 for 20, so the whole text is compared after it.
+		Account.waitFor(phone, root, "tv_jifen: " + points);
+		assertEquals("points shown by the mall", String.valueOf(points),
+				((TextView) mall.findViewById(R.id.tv_jifen)).getText().toString());
+	}
+
+	/** Opens the detail of a mall product: "mp2" is the coupon, "mp1" the parcel. */
+	private Activity openProduct(String proID) {
 		android.os.Bundle b = new android.os.Bundle();
-		// The bundle is reused: "mp2" opens the coupon product, and it is overwritten later with
-		// "mp1" for the parcel.
-		b.putString("proID", "mp2");
-		Activity a = Account.open(phone, com.android.medicine.activity.scoremall.FG_ScoreMallPro_Deatile.class, b);
-		TextView deal = (TextView) a.findViewById(R.id.bt_deal);
+		b.putString("proID", proID);
+		return Account.open(phone, com.android.medicine.activity.scoremall.FG_ScoreMallPro_Deatile.class, b);
+	}
+
+	/**
+	 * Exchanges the coupon (直冲) to the bound mobile, for a member who has the given points. The
+	 * 100 points it costs must be spent when the member confirms, and not before.
+	 */
+	private void exchangeCoupon(int score) {
+		TextView deal = (TextView) openProduct("mp2").findViewById(R.id.bt_deal);
 		assertEquals("立即兑换", deal.getText().toString());
 		PhoneHost.tap(deal);
 		phone.runFor(1500);
@@ -128,6 +165,8 @@
 		org.junit.Assert.assertNotNull("the bound mobile is asked to be confirmed", confirm);
 		assertEquals(Account.MOBILE, ((TextView) confirm.findViewById(R.id.tv_phone_number)).getText().toString());
 		assertEquals("确定", ((TextView) confirm.findViewById(R.id.tv_sure)).getText().toString());
+		// The dialog only asks. Until it is answered the server must hold all the points.
+		assertEquals("points before the exchange is confirmed", score, serverScore());
 		PhoneHost.tap(confirm.findViewById(R.id.tv_sure));
 		// Confirming starts the exchange-record list. Its intent is captured here and opened
 		// below, after the success toast.
@@ -136,38 +175,52 @@
 		Activity orders = phone.open(list);
 		Account.waitFor(phone, orders.getWindow().getDecorView(), "5元无门槛券");
 		Account.waitFor(phone, orders.getWindow().getDecorView(), "tv_status: 已领取");
-		assertEquals(score - 100, Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("score").getAsInt());
+		assertEquals("points after the coupon", score - 100, serverScore());
 		// the record opens its detail, the member still signed in; the coupon is among the member's unused ones
-		android.widget.ListView records = (android.widget.ListView) orders.findViewById(R.id.list_view);
-		// rowWith gives the index of the row whose text holds the string, and tapRow taps it to
-		// open the record's detail.
-		phone.tapRow(records, phone.rowWith(records, "5元无门槛券"));
+		tapRecord(orders, "5元无门槛券");
 		Account.waitFor(phone, Account.follow(phone).getWindow().getDecorView(), "tv_cz_number: " + Account.MOBILE);
 		// FG_Coupon.createIntent with 0 opens the coupon list whose first page must list the
 		// coupon just exchanged.
 		Account.waitFor(phone, phone.open(com.android.medicine.activity.my.coupon.FG_Coupon.createIntent(phone.application(), 0)).getWindow().getDecorView(), "5元无门槛券");
-
-		// a parcel (线下兑换) is sent to the address the member picks, which its record's detail shows
-		b.putString("proID", "mp1");
-		PhoneHost.tap(Account.open(phone, com.android.medicine.activity.scoremall.FG_ScoreMallPro_Deatile.class, b).findViewById(R.id.bt_deal));
+	}
+
+	/**
+	 * Orders the parcel (线下兑换), for a member who has the given points, to the address the
+	 * member picks, which its record's detail shows. Returns the points left after the order.
+	 */
+	private int orderParcel(int score) {
+		TextView deal = (TextView) openProduct("mp1").findViewById(R.id.bt_deal);
+		// The same button asks for more points once they are spent, so it must not do so yet.
+		assertNotEquals("the parcel is within the points", "获取积分", deal.getText().toString());
+		PhoneHost.tap(deal);
 		Activity submit = Account.follow(phone);
 		// The address row opens the member's address list. Tapping a row there picks that address
 		// for the submit page, which is then tapped again to order.
 		PhoneHost.tap(submit.findViewById(R.id.ll_user_address));
 		android.widget.ListView mine = (android.widget.ListView) Account.follow(phone).findViewById(R.id.addrListView);
 		phone.tapRow(mine, phone.rowWith(mine, "观前街小区"));
+		// Opening the submit page and picking an address cost nothing. Only the order does.
+		assertEquals("points before the parcel is ordered", score, serverScore());
 		PhoneHost.tap(submit.findViewById(R.id.bt_deal));
-		orders = phone.open(Account.waitForStart(phone, PhoneHost.WAIT_MS));
-		records = (android.widget.ListView) orders.findViewById(R.id.list_view);
-		phone.tapRow(records, phone.rowWith(records, "保温杯"));
+		tapRecord(phone.open(Account.waitForStart(phone, PhoneHost.WAIT_MS)), "保温杯");
 		// The parcel record's detail must show the address picked in the list.
 		Account.waitFor(phone, Account.follow(phone).getWindow().getDecorView(), "收货地址:江苏省苏州市姑苏区观前街小区3幢201室");
 
-		// now a product beyond the points asks for more
-		Activity dear = Account.open(phone, com.android.medicine.activity.scoremall.FG_ScoreMallPro_Deatile.class, b);
-		// b still holds "mp1", so the parcel's detail opens again. After the two exchanges, its
-		// button must ask for more points instead of offering the exchange.
-		assertEquals("more points than the member has", "获取积分", ((TextView) dear.findViewById(R.id.bt_deal)).getText().toString());
+		// The parcel's price is not fixed here, but it must cost something and the member cannot
+		// spend more than there was.
+		int left = serverScore();
+		assertTrue("points after the parcel: " + left + " of " + score, 0 <= left && left < score);
+		return left;
+	}
+
+	/** Taps the record of the given product in the exchange-record list, which starts its detail. */
+	private void tapRecord(Activity orders, String product) {
+		// The list must have loaded before its row can be looked up.
+		Account.waitFor(phone, orders.getWindow().getDecorView(), product);
+		android.widget.ListView records = (android.widget.ListView) orders.findViewById(R.id.list_view);
+		// rowWith gives the index of the row whose text holds the string, and tapRow taps it to
+		// open the record's detail.
+		phone.tapRow(records, phone.rowWith(records, product));
 	}
 
 	@Test
